When a package download fails or stops halfway, the bytes received so far stay in the cache directory under the final package name. That is the name the cache cleanup keeps, so a truncated package can linger and look like a finished one. The same happens if the process dies mid-download.

The final name should only ever hold a complete package. A download that ends short of the length the server announced should count as a failure rather than a success. Whatever a failed attempt leaves behind should be removed.

Today `onNext` opens a `FileOutputStream` directly on `file`, the final `context.getPackageName() + info.versionCode + ".apk"` name in the cache directory. It then copies the body into it. If `read` or `write` throws, the catch block logs, reports `FailureAction` and returns, and finally closes both streams. Nothing removes the half-written file, so it stays under the name that the header comment says survives cleanup. If the process is killed during the copy, there is no catch at all and the partial file stays the same way. Anything that later looks in the cache directory for that name finds a package that will not install.

A second gap is that the loop ends whenever `read` returns -1. There is no comparison between `addUpTotal` and `contentLength`. OkHttp probably already throws when a fixed-length body ends early, but the code does not rely on that and would report `CompleteAction` for a short body if the stream simply ended.

I will write into a sibling temporary file, `fileName + ".tmp"` in the same `apkDir`, and move it to `file` only after the copy succeeds and the streams are closed. A rename within one directory is atomic on Android's file systems. The final name therefore either does not exist, because it is deleted at the start as it is now, or holds the whole package. Deleting `file` on failure would cover the exception path, but not a killed process, and it would still expose a growing partial file under the kept name. Any stale `.tmp` from an earlier attempt gets deleted next to the existing cleanup of `file`. Because its name differs from the one the cache cleanup keeps, an orphan left by a killed process is probably swept by that cleanup as well.

After the loop, when `contentLength >= 0` and `addUpTotal != contentLength`, I throw an `IOException` naming both counts. Throwing inside the existing try means the same catch handles it, with the same log line and the same `FailureAction`, and the finally still closes both streams. I need no second failure path for this. When `contentLength` is -1, the check is skipped: the server promised nothing, and the file is accepted as it is today. A declared length of 0 with an empty body passes; a declared 0 with bytes arriving fails, which is the honest result.

In the catch I delete the temporary file. On Android, unlinking a file whose descriptor is still open is fine: the descriptor is closed in finally right after and the space is freed then. After the finally block and before the "download apk success" log, I call `renameTo`. If it returns false, I log, delete the temporary file, report a `FailureAction` carrying an `IOException` that names both paths, and return without `CompleteAction`. The comment saying the file is handed on only after the streams are closed stays true, because the move also happens after the close.

Take a 12,000,000 byte package whose body stops at 9,000,000 bytes without an exception. Today progress climbs to 75, `CompleteAction` hands the listener a 9,000,000 byte file under the final name, and the listener probably tries to install it. With the change, the check throws "incomplete apk: 9000000 of 12000000 bytes", `onFailure` receives it, the `.tmp` file is deleted, and the final name does not exist. If the read instead throws at that point, today's result is `onFailure` plus a 9,000,000 byte file left under the final name. After the change it is `onFailure` and no file. A full 12,000,000 byte download behaves exactly as before: the same progress sequence, then `onComplete` with the same `File` path.

What callers see changes only in the failure cases. The listener interface, the callback order and the `File` passed to `onComplete` are unchanged, so `AutoDownloadListener` needs nothing new. The request path in `onError` is untouched.

A test should pin down four things. A body shorter than its declared length ends in `onFailure` with no file at either name. A mid-stream `IOException` leaves no file behind. A successful download produces the final file with the full byte count and no `.tmp` beside it. A body with no declared length still completes. It would also be worth checking that a stale `.tmp` from an earlier run is replaced rather than appended to.

@@ -76,6 +76,12 @@
                             Logger.INSTANCE.i("APP_UPDATER", "apk exist, delete it");
                             file.delete();
                         }
+                        // Bytes go to a temporary sibling first and are moved to the final name
+                        // only when complete, so the name ApkCache keeps never holds a partial apk.
+                        File tmpFile = new File(apkDir, fileName + ".tmp");
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
 
                         Logger.INSTANCE.i("APP_UPDATER", "start download apk");
                         if (listener != null) {
@@ -93,7 +99,7 @@
                         FileOutputStream fos = null;
 
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tmpFile);
                             byte[] buf = new byte[8 * 1024];
                             int addUp;
                             long addUpTotal = 0;
@@ -123,9 +129,19 @@
                                     pre = progress;
                                 }
                             }
+
+                            // A stream may end before the declared length. When the server sent a
+                            // length, anything other than exactly that many bytes is a failure.
+                            if (contentLength >= 0 && addUpTotal != contentLength) {
+                                throw new IOException("incomplete apk: " + addUpTotal + " of "
+                                        + contentLength + " bytes");
+                            }
                         } catch (IOException e) {
                             Logger.INSTANCE.e("APP_UPDATER", "download apk failed");
                             e.printStackTrace();
+                            // The partial file is dropped so it is never mistaken for a finished
+                            // package. Its open descriptor is still closed in the finally block.
+                            tmpFile.delete();
                             if (listener != null) {
                                 scheduler.createWorker().schedule(new FailureAction(listener, e));
                             }
@@ -149,6 +165,16 @@
                             }
                         }
 
+                        if (!tmpFile.renameTo(file)) {
+                            Logger.INSTANCE.e("APP_UPDATER", "move apk failed");
+                            tmpFile.delete();
+                            if (listener != null) {
+                                scheduler.createWorker().schedule(new FailureAction(listener,
+                                        new IOException("cannot move " + tmpFile + " to " + file)));
+                            }
+                            return;
+                        }
+
                         Logger.INSTANCE.i("APP_UPDATER", "download apk success");
                         if (listener != null) {
                             // The file is handed on only after the streams are closed, so its
